Fix audio routing in the base activity so that the last request always wins. Today, when `applySpeakerphone` is called twice in quick succession, for example speaker and then earpiece, the two requests can be carried out in either order. The sound can stay on the route the user has just left. Requests from two different screens can even interleave. The route must end up as the most recent call asked, whichever screen made it. A request already overtaken by a newer one may be skipped, a call without an audio manager must still change nothing, and the method must still return immediately.

`applySpeakerphone` hands its work to `ExecutorUtil.executeCached` and returns at once. The comment above that call describes the guarantee it relies on: synchronizing on the `AudioManager` makes calls on the same instance run one at a time. That is true, but it is mutual exclusion and nothing more. It does not say which of two waiting calls goes first, and for an audio route the order is the whole point, because the last one to run decides where the sound goes.

A cached executor probably gives each of two close calls its own thread. Those threads then race to the `synchronized (audioManager)` block. The call made second can enter first, finish, and then be overwritten by the call made first. Nothing in the block notices this, because it acts only on the `isSpeakerphoneOn` value captured when the call was made.

There is a second gap in the same line. The monitor is whatever `AudioManager` the caller passed in. Two activities probably obtain their own instances from their own contexts, and then they lock different objects while changing one device-wide route. Their mode checks and mode changes can interleave. `CombineMsgDetailActivity`, for one, calls `applySpeakerphone(audioManager, false)`, and another screen may ask for the opposite at nearly the same moment.

Take a concrete case: `applySpeakerphone(am, true)` followed directly by `applySpeakerphone(am, false)`. Under the present lines, if the second thread wins the monitor, the `false` work runs first and the `true` work runs after it, so the final state is the speaker, although the last call asked for it to be off. With the new lines the calls take numbers 1 and 2, each before its own work is queued. If the `false` work runs first, it sees 2 as the latest number and applies. The `true` work then compares 1 with 2 and returns without touching the mode. If the threads arrive in the expected order, the `true` work either finds itself already overtaken and skips, or applies and is then followed by the `false` work. Either way the route ends as `false`.

The number has to be taken on the calling thread. If each background task took its own number when it started, the numbering would reproduce the very race I want to remove. So `applySpeakerphone` obtains the number before it calls the executor, and the task carries it as a final local. The comparison has to happen inside the lock. If it were made before entering, a task could pass the check, wait for the lock while a newer request is applied, and then overwrite that newer result.

Both the lock and the counter are static. The route belongs to the device and not to one activity, so a counter per activity would leave requests from two screens unordered, and a lock per `AudioManager` would leave them free to interleave. One shared lock costs little here, since only the background tasks ever wait on it. The calling thread just increments an `AtomicInteger`, so the method still returns immediately.

An obvious alternative is a dedicated single-thread executor, which would preserve the order by itself. It would bring in another long-lived thread beside the shared `ExecutorUtil`, and it would still work through every stale request before reaching the one that matters. Changing the mode is probably not free, and flipping it for a route nobody wants any more is likely to be audible. Numbering the requests keeps the existing executor and drops the outdated work. Running the work directly on the caller's thread would also fix the order, but it would give up the background execution that the method exists to provide.

Skipping is safe because each request describes a complete target and not a step relative to the one before it. The speaker branch begins by comparing the current mode with `MODE_NORMAL`, so it looks at the actual state when it runs and does not depend on an earlier request having been applied. The earpiece branch probably works the same way. A caller can notice one difference: a brief intermediate route between two rapid calls may never occur.

The null case needs care. Today a call with a null `audioManager` logs a message on the background thread and returns. If such a call took a fresh number, it would make a valid pending request look outdated, and then do nothing itself. Suppose `applySpeakerphone(am, true)` is number 1 and a null call follows. Naive numbering would set the latest to 2, and the speaker request would be dropped. So a null request only reads the current number and leaves the counter at 1. The null check inside the task stays where it is.

I compare for equality and not for greater or less. The only question is whether this task is still the newest, and equality answers it even if the integer eventually wraps around. A newer request can also arrive while an older one is already inside the lock. The older one then finishes, and the newer one waits and applies afterwards, so the final state is still right and no half-applied route is left behind.

A few comments have to follow. The one that credits the `AudioManager` monitor with the ordering becomes false, and the summary at the top of the class should say that the most recent request from any screen decides the result. The method's own documentation should also mention that an overtaken request may be skipped, because a caller could otherwise expect every call to have an effect. The signature stays as it is, so existing callers compile unchanged.

A test should hold back the background tasks and release them in reverse order, then check that the route matches the last call. It should do this once with a single `AudioManager` and once with two different instances. Another case should put a null call after a valid one and check that the valid request still applies. A lone call should behave as it does now, since its number is the latest when it runs.

@@ -6,8 +6,8 @@
  * ms: with permission it re-posts a conference event, and without it shows a permission dialog,
  * but only while the activity is in front. One lazily created main-looper handler is shared by
  * that delayed check and by the 30 s timeout of a single reused progress dialog. The class also
- * routes audio between speaker and earpiece on a background thread and matches orientation to the
- * system auto-rotate setting.
+ * routes audio between speaker and earpiece on background threads, where the most recent request
+ * from any screen decides the result, and matches orientation to the system auto-rotate setting.
  */
 package com.talletia.softda;
 
@@ -56,9 +56,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UcsActivity extends FragmentActivity {
 
     private static final String TAG = "UcsActivity";
+
+    /**
+     * Held while the audio mode and speaker state are changed. The route belongs to the device,
+     * while each activity may hold its own AudioManager, so all activities share one lock.
+     */
+    private static final Object AUDIO_ROUTE_LOCK = new Object();
+
+    /**
+     * Number of the newest audio route request made by any activity. A background task whose
+     * number no longer matches has been overtaken and must not touch the route.
+     */
+    private static final AtomicInteger latestAudioRoute = new AtomicInteger();
 
     protected boolean autoRotateEnabled = true;
 
@@ -310,15 +324,20 @@
 
     /**
      * 设置扬声器
-     * @param audioManager
-     * @param isSpeakerphoneOn
+     * The route is changed in the background. When several calls follow each other closely, the
+     * last one decides the final route, and a call that has been overtaken may be skipped.
+     * @param audioManager if null, nothing is changed and earlier calls stay valid
+     * @param isSpeakerphoneOn true for the speaker, false for the earpiece
      */
     public void applySpeakerphone(final AudioManager audioManager,final boolean isSpeakerphoneOn){
         UcsLogger.logDebug(TAG, "Enter into setSpeakerphoneOn(audioManager=" + audioManager +
                 ", isSpeakerphoneOn=" + isSpeakerphoneOn + ")... ");
+        // The number is taken here, on the calling thread, because the executor's threads may
+        // start in a different order than the calls were made.
+        final int request = nextAudioRouteRequest(audioManager);
         // The work runs on a cached executor, so the method returns at once and the null check
-        // happens on that thread. Synchronizing on the AudioManager makes calls on the same
-        // instance run one at a time.
+        // happens on that thread. The shared lock makes route changes run one at a time, and the
+        // request number makes the newest call win.
         ExecutorUtil.executeCached(new Runnable() {
             @Override
             public void run() {
@@ -327,7 +346,14 @@
                     return;
                 }
 
-                synchronized (audioManager) {
+                synchronized (AUDIO_ROUTE_LOCK) {
+                    // Checked inside the lock: a newer request may have been applied while this
+                    // one was waiting to enter.
+                    if (!isLatestAudioRouteRequest(request)) {
+                        UcsLogger.logDebug(TAG, "Skip outdated setSpeakerphoneOn, isSpeakerphoneOn=" + isSpeakerphoneOn);
+                        return;
+                    }
+
                         if (isSpeakerphoneOn) {
                             //切换到扬声器模式
                             if (audioManager.getMode() != AudioManager.MODE_NORMAL) {
@@ -373,6 +399,24 @@
 
     }
 
+    /**
+     * Numbers a route request in the order of the calls. A request without an AudioManager
+     * changes nothing, so it takes no new number and cannot displace a valid pending request.
+     */
+    private static int nextAudioRouteRequest(AudioManager audioManager) {
+        if (audioManager == null) {
+            return latestAudioRoute.get();
+        }
+        return latestAudioRoute.incrementAndGet();
+    }
+
+    /**
+     * Compares for equality only, so the result stays correct if the counter wraps around.
+     */
+    private static boolean isLatestAudioRouteRequest(int request) {
+        return request == latestAudioRoute.get();
+    }
+
     @Override
     public Resources getResources() {
         // Every resource lookup passes through the font-scale fix, including lookups made by
